When the report screen's layout drifts from what the binding expects, binding fails with a NullPointerException that names only the first missing view. If several views were renamed or dropped at once, each must be fixed and the app re-run to discover the next one. The error should list every missing top-level view in one go, in lookup order. The message for a single missing view should stay exactly as it reads today. The included title bar's own checks should only run once the screen's own views are all present, so its error never hides ours.

Today `bind` looks up four children of the root: `reportSubmitButton`, `reasonInput`, `reportTitleLayout` and `tipText`. It works inside a labelled block, `missingId`. Each lookup stores its resource id in `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The design reports exactly one id, by construction: once any lookup fails, the later ones never run.

That is the gap. A layout edit often renames or removes more than one view. Someone might rename both the submit button and the tip text, for example. The developer sees one name, fixes it, rebuilds, installs, opens the report screen again and only then learns about the second. The comment above the first lookup even documents this: when both the button and the input are missing, the error names only `reportSubmitButton`. The binding already knows every id it needs, so it can check all of them before failing and say everything at once.

The labelled block cannot do this. It exists to leave early. I replace it with a plain sequence of four lookups. Each lookup that returns null adds its id to a `List<Integer>` of missing ids and carries on. After the fourth lookup, a non-empty list means a throw. I keep the reused local `id` so each lookup still reads the same way as before, just as a plain `int` declared at the first assignment. The constructor call and the `LinearLayout` cast stay at the end. The cast is still reached only when nothing is missing, so a root of the wrong type still throws ClassCastException there, and that comment stays true.

I could have gathered the ids into a string as I went. Formatting belongs in one place, though, and keeping the ids as ints defers the `getResourceName` calls until the binding has actually failed. I put the formatting in a small private static helper that takes the root view and the list. It calls `rootView.getResources().getResourceName` for each id, as the current code does for its one id. No Resources import is needed.

The message text matters for anyone who searches logs for it. So the helper keeps the exact current form when one view is missing: "Missing required view with ID: " concatenated with the name. When two or more are missing, it says "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I build the joined string with a StringBuilder rather than `String.join`. That way the code does not depend on the device API level that `String.join` needs on Android. The exception type stays NullPointerException, so any caller that catches it behaves as before.

The included title bar needs some thought. Today `TitleLayoutBinding.bind(titleLayout)` runs as soon as the include is found, before `tipText` is looked up. If the include's inner views were also broken, that nested call would probably throw its own missing-view error. The outer check would never get to report `tipText` or anything else after it. I move the nested bind below the missing-id check. The outer ids are all reported first, and the title bar is bound only once all four top-level views exist. This also means the nested bind never receives a null `titleLayout`, because the throw happens before it whenever the include is absent.

There is one behaviour change for a rare case. Suppose the title bar's inner views are broken and an outer view after it is also missing. Today the nested error is thrown. Afterwards the outer error is thrown, and the nested one only appears once the outer layout is fixed. I think that is the better order, and the task asks for it. When only the nested views are broken, the nested error still comes out unchanged.

Two examples make this concrete. Take a layout where only `tipText` is missing. Today the message is "Missing required view with ID: " plus the name for `tipText`, probably "com.valvolio.app:id/tipText". The new lines give exactly the same string, because a list of one goes through the single-view branch. Now take a layout missing both `reportSubmitButton` and `tipText`. Today the lookup stops at the button and the message names only "com.valvolio.app:id/reportSubmitButton". With the new lines, the reason input and the title include are found and skipped, the tip text is added as well, and the message becomes "Missing required views with IDs: com.valvolio.app:id/reportSubmitButton, com.valvolio.app:id/tipText".

Several comments need mending. The file header says the exception names the first id not found; it now names every one, and the header should also mention the deferred title bind. The comment about the button being checked before the input now explains ordering in the message rather than which single id wins. The "Leaves the block" comment disappears with the block. The `getResourceName` comment moves into the helper. The new code needs `java.util.ArrayList` and `java.util.List` imported. I add them as their own group after the existing imports.

Nothing public changes. The constructor, the fields, `getRoot`, `inflate` and the signature of `bind` are untouched. `JubaoActivity` uses this class as its binding type parameter and probably inflates it through the generic base class. It gets the same binding on success and the same exception type on failure. No layout or id names change either.

A test should pin down three things. First, a root missing a single view produces the old message byte for byte. Second, a root missing two or more views produces the plural prefix with all names in lookup order, button before input before title before tip. Third, a root missing an outer view after the include, with broken title bar internals, reports the outer id rather than the nested one. A fourth check keeps the success path honest: with all four present and a LinearLayout root, the returned binding's fields are the views that were found.

@@ -1,7 +1,8 @@
 /*
  * Binds the report layout. bind looks up four ids in order and wraps the included title bar in a
  * nested binding. It returns a holder of the LinearLayout root and four views, or throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming every id not found, in lookup order. The title bar is bound only
+ * after all four ids are found.
  */
 package com.valvolio.gqvrsjdt.databinding;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.hjq.shape.view.ShapeEditText;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityJubaoBinding implements ViewBinding {
   @NonNull
@@ -64,43 +68,64 @@
 
   @NonNull
   public static ActivityJubaoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The submit button is checked before the input, so when both are missing the error names
-      // reportSubmitButton.
-      id = R.id.reportSubmitButton;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+    // Collects the id of every missing view so a single failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The submit button is checked before the input, so when both are missing the message lists
+    // reportSubmitButton first.
+    int id = R.id.reportSubmitButton;
+    MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
+    if (submitButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.reasonInput;
+    ShapeEditText reasonInput = ViewBindings.findChildViewById(rootView, id);
+    if (reasonInput == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.reportTitleLayout;
+    View titleLayout = ViewBindings.findChildViewById(rootView, id);
+    if (titleLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tipText;
+    ShapeTextView tipText = ViewBindings.findChildViewById(rootView, id);
+    if (tipText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The included title bar is bound only once every outer view is known to exist, so its own
+    // missing-view error never hides one of ours.
+    TitleLayoutBinding binding_titleLayout = TitleLayoutBinding.bind(titleLayout);
+
+    // Only reached after all four lookups pass; a root of any type other than LinearLayout
+    // throws ClassCastException here.
+    return new ActivityJubaoBinding((LinearLayout) rootView, submitButton, reasonInput,
+        binding_titleLayout, tipText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName maps each numeric id back to its package:type/entry name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.reasonInput;
-      ShapeEditText reasonInput = ViewBindings.findChildViewById(rootView, id);
-      if (reasonInput == null) {
-        break missingId;
-      }
-
-      id = R.id.reportTitleLayout;
-      View titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      TitleLayoutBinding binding_titleLayout = TitleLayoutBinding.bind(titleLayout);
-
-      id = R.id.tipText;
-      ShapeTextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // Only reached after all four lookups pass; a root of any type other than LinearLayout
-      // throws ClassCastException here.
-      return new ActivityJubaoBinding((LinearLayout) rootView, submitButton, reasonInput,
-          binding_titleLayout, tipText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName maps the numeric id back to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
